When a user's HTML answer stays blank or shows the wrong content in the chat, the web view holder gives no clue why. A bind without html returns silently, and a page load goes through several asynchronous steps that leave no trace, so nobody can tell which step never came. Log output should show how far each load got and how long it took, which loads were replaced before the page answered, and when a bind was skipped for lack of html. The user's answer must not appear in the log, and rendering must behave as it does today.

Rendering an answer here is a chain of asynchronous steps. bind creates a JsBridge, registers an "onViewerReady" listener and loads the local bridge page. When that listener fires, it sends "uicInit" with the html, and only the answer to that message runs the script that hides the cursor. If the page never reports ready, or never answers, nothing happens: no exception and no output. The user sees an empty or half-prepared view, and a developer cannot tell the two failures apart.

There is a second silent path at the top of bind. When htmlItem.html is null, the method returns before it touches the web view, and the comment there already says that the view keeps whatever page it showed last. In a recycled holder, that can mean another item's answer remains on screen. I don't want to change that behaviour now, but it deserves a warning, because the symptom looks like a rendering bug although the cause is in the data.

Separate log calls with fixed texts would be the cheapest approach, but they would be hard to read in a chat list. ChatAdapter creates these holders for their view type, so several can load at once and their lines would interleave. I therefore give each load a number from a counter shared by all holders, and put that number on every line about the load. Each line also carries the milliseconds since the load began, which separates a slow page from one that never answers.

The state for one load belongs in a small private object, not in plain fields on the holder. The listeners from an earlier bind can outlive it: the "uicInit" answer listener is passed along with the message, and clearing the bridge's listeners map probably does not reach it. If such a late answer updated a holder field, it would mark the new load as finished. By capturing its own LoadTrace, each callback logs under the number it started with and leaves the newer load's state alone.

That object also remembers which step it is waiting for, and this makes the stalled case visible. A load that hangs produces no event of its own, but the next bind of the holder can report that the previous load was replaced while waiting for onViewerReady or for the uicInit answer. I log this at info level, since fast scrolling can cause it quite normally. The null html case is a warning, and the ordinary steps are debug output.

Take a holder whose last load was number 3, bound to an item with null html. At present, bind just returns. With the change, it still returns at the same point, but first logs "Bind skipped, item has no html; web view stays on load #3". If the holder has never loaded anything, the line ends in "no load" instead. For an item whose html is "<p>42</p>", bind currently loads the page silently. Afterwards, if the counter stands at 3, it also logs load #4 with html length 9, and later lines for that load carry the same number.

The html is the user's own answer, so only its length goes into the log, along with the dark mode flag. That flag is useful because it is read when the page is ready and not at bind time. I read it into a local value so that the payload and the log line are certain to agree. The ready line is written before sendMessage is called, so that the order of the lines stays right even if the page answers at once. The line for the answer comes just before evaluateJavascript, and the trace ends there, because the script's completion is handled by WebViewValueCallback.

Nothing about the rendering itself should move. The bridge is still replaced after the old listeners are cleared, the listener is still registered before loadUrl, and the "uicInit" payload gets the same values. For elapsed time I use System.nanoTime, which is monotonic and needs no Android class. Log itself is an Android class, and WebEditorViewHolderTest calls bind from the local test source set. It still has to be checked that this test setup tolerates Log calls, either through default return values or a simulated Android environment.

A test should pin down that a null html logs the warning and still leaves the web view untouched. It should also bind twice without firing "onViewerReady" and expect the first load to be reported as replaced while waiting for that step. After a full ready and answer sequence, a further bind should report no replaced load. One more check worth having is that no logged text contains the html that was passed in.

@@ -6,6 +6,7 @@
  */
 package app.chat.editor
 
+import android.util.Log
 import android.view.View
 import chat.adapter.BaseChatViewHolder
 import chat.items.UserResponseHtmlItem
@@ -26,19 +27,26 @@
     
     private var webBridge: JsBridge? = null
     
+    // Diagnostics for the latest page load of this holder; null until the first load starts.
+    private var loadTrace: LoadTrace? = null
+    
     override fun getContentView(): View? = binding.webView
     
     /**
      * Handles onViewerReady by sending the html in "uicInit"; once the page answers, the cursor is
      * hidden and the item counts as rendered only after that script completes.
      */
-    private fun BridgeInitCallback(host: WebEditorViewHolder, item: UserResponseHtmlItem, html: String): JsListener {
+    private fun BridgeInitCallback(host: WebEditorViewHolder, item: UserResponseHtmlItem, html: String, trace: LoadTrace): JsListener {
         return object : JsListener {
             override fun onResult(json: JSONObject) {
                 val web = host.binding.webView
                 // Dark mode is read when the page reports it is ready, not at bind time.
-                val payload = UICInitPayload(text = html, placeHolder = "", height = "auto", isDarkModeEnabled = isDarkModeEnabled(web.context))
+                val darkMode = isDarkModeEnabled(web.context)
+                val payload = UICInitPayload(text = html, placeHolder = "", height = "auto", isDarkModeEnabled = darkMode)
+                // Logged before sending, so the lines stay in order even if the page answers at once.
+                trace.advance("onViewerReady received, sending uicInit, dark mode $darkMode", "uicInit answer")
                 host.webBridge?.sendMessage(JsMessage(command = "uicInit", params = JSONObject(GsonInstrumentation.toJson(Gson(), payload)), listener = JsListener {
+                    trace.advance("uicInit answered, hiding the cursor", null)
                     web.evaluateJavascript("document.getElementById('editor01--cursor').style.display = 'none';", WebViewValueCallback(host, item))
                 }))
             }
@@ -50,7 +58,12 @@
         val htmlItem = item as UserResponseHtmlItem? ?: return
         // A null html returns before the web view is touched, so the view keeps whatever page it
         // showed last.
-        val html = htmlItem.html ?: return
+        val html = htmlItem.html
+        if (html == null) {
+            val current = loadTrace?.let { "load #${it.number}" } ?: "no load"
+            Log.w(TAG, "Bind skipped, item has no html; web view stays on $current")
+            return
+        }
         
         binding.webView.run {
             settings.javaScriptEnabled = true
@@ -62,15 +75,52 @@
         // Clearing the previous bridge's listeners keeps a recycled holder from acting on a late
         // "onViewerReady" meant for the earlier item.
         webBridge?.listeners?.clear()
+        loadTrace?.logIfUnfinished()
         webBridge = JsBridge(binding.webView)
+        val trace = LoadTrace(++loadCount)
+        loadTrace = trace
         // The listener is registered before loadUrl, so it is already in place when the new page
         // reports it is ready.
-        webBridge!!.listeners["onViewerReady"] = BridgeInitCallback(this, htmlItem, html)
+        webBridge!!.listeners["onViewerReady"] = BridgeInitCallback(this, htmlItem, html, trace)
+        trace.log("loading bridge page, html length ${html.length}")
         binding.webView.loadUrl("file:///android_asset/bridge/public/index.html")
         binding.webView.setOnLongClickListener(WebViewLongClick())
     }
 
+    /**
+     * Follows one page load and logs each step with the time since the load began. Each callback
+     * keeps the trace of its own load, so a late one is logged under the right number. The html is
+     * the user's answer and must never be logged, only its length.
+     */
+    private class LoadTrace(val number: Int) {
+        private val startedAt = System.nanoTime()
+        
+        // The step this load still waits for, or null once the page has answered "uicInit".
+        private var waitingFor: String? = "onViewerReady"
+        
+        fun advance(event: String, next: String?) {
+            waitingFor = next
+            log(event)
+        }
+        
+        fun log(event: String) {
+            Log.d(TAG, "Load #$number: $event (${ageMillis()} ms)")
+        }
+        
+        fun logIfUnfinished() {
+            val step = waitingFor ?: return
+            Log.i(TAG, "Load #$number: replaced while waiting for $step (${ageMillis()} ms)")
+        }
+        
+        private fun ageMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     companion object {
+        private const val TAG = "WebEditorViewHolder"
+        
+        // Shared by all holders, so that loads running side by side have different numbers.
+        private var loadCount = 0
+        
         val VIEW_TYPE = hashCode()
     }
 }
